The mochi ring around the fist can only spin. Its eight balls are fixed at radius 7 from the revolving pivot, and the only things a layer can touch are `main` and `revolving`. The ring cannot be made to burst outward as the ability fires or to tighten while it charges without rebuilding the model. Wanted: a public way to set how far the ring stands from the fist, keeping the even 45° spacing and each ball's own turn. The built model must look exactly as it does today until someone asks for a different radius.

The constructor places eight 4-texel cubes as children of `revolving`. blob1 sits at (7, 0, 0), blob3 at (0, 0, 7), blob5 at (-7, 0, 0) and blob7 at (0, 0, -7). The diagonal ones sit at ±4.9497 on both x and z, which the existing comment explains as 7·cos 45°. Each cube also gets a y rotation that falls by π/4 per step, so all eight face the ring the same way. Those positions are literal numbers passed once to `func_78793_a`. After construction, nothing in the model can move a cube. The cube fields are private, and the layer probably reaches only `main` (it copies the right arm onto it) and `revolving` (it spins it by `ageInTicks * 0.15F`). The ring's size is therefore baked in.

I want the model to own that size. The positions follow a simple rule: cube i + 1 sits at angle i × 45°, measured from +x towards +z, at x = r·cos θ and z = r·sin θ. Checking this against the literals, blob2 at 45° gives (4.9497, 4.9497), blob4 at 135° gives (-4.9497, 4.9497), and blob7 at 270° gives (0, -7). The y = 0 height and the per-cube rotations do not depend on the radius. A radius setter therefore only has to rewrite the rotation points, passing 0 for y as the constructor does. It leaves `field_78796_g` on each cube alone.

One option the code suggests is to make the eight blob fields public and let the layer move them. That would push the circle maths into every caller and make them repeat the 45° layout. Another is to scale `revolving` itself. But scaling would also shrink or swell the cubes and change their texel density, when only the spacing should change. A method on the model that knows the layout is the smallest thing that does the job. I keep the blob fields private. I gather them into a private array in ring order so the setter can loop over them, using the same `func_78793_a` call the constructor already makes.

The default has to stay exactly as it is. Calling the new setter from the constructor with 7 would put the diagonals at 7·cos(π/4) ≈ 4.94975, not the literal 4.9497. It would also put blob3's x at about 4.3e-16 rather than 0. The difference cannot be seen, but there is no reason to change the built model at all. So the constructor leaves its literal pivots in place and only records the radius as a new public constant, `DEFAULT_RING_RADIUS = 7.0F`, stored in a private field. A getter returns that field, so a layer can read the current radius before easing it towards a target.

Bad input needs one decision. A negative radius would mirror every cube through the pivot, so the ring would still look like a ring but the balls would have swapped places. That is surprising and hard to notice. A NaN would send every cube to NaN coordinates and make them vanish. I treat both as 0 by testing `!(radius >= 0.0F)`, which is true for negatives and for NaN in one comparison. At 0 every cube gathers on the pivot, which is a fair "collapsed" state for a charging animation. Positive infinity is not clamped; I see no sensible meaning for it and do not invent one.

Here is an example. With the model as built, blob2's pivot is (4.9497, 0, 4.9497), and today nothing can change that. After `setRingRadius(10.0F)`, blob2 moves to about (7.0711, 0, 7.0711), blob5 to (-10, 0, 0) and blob7 to roughly (0, 0, -10), where the x is a float on the order of 1e-15. All keep their y rotations of -0.7854, -3.1416 and -4.7124. After `setRingRadius(-3.0F)`, every pivot is (0, 0, 0) and `getRingRadius()` returns 0.

The radius follows the same rule as every other pose in this model: it stays until it is set again. `func_225597_a_` is empty, and the layer probably reuses one model instance for every player. A caller that widens the ring for one entity must set it back for the next. I spell that out in the setter's doc and in the comment on the empty pose method, which currently lists only main, revolving and the cubes as lasting state.

Some comments become false and need mending. The file header says the cubes hang "at radius 7" and that the two public parts are the only handles for moving the model. After this change the radius is only the starting value, and there is now a third handle, so both sentences change. The class Javadoc gains a clause saying a layer may also widen or tighten the ring. The 4.9497 comment in the constructor stays true, because it describes the built layout, which I keep.

Callers see no difference unless they use the new method. `main` and `revolving` keep their names and types. The render call still draws only `main`. The constructor produces the same pivots, rotations, texture offsets and sheet size. The layer's `func_217177_a` copy and its y spin on `revolving` behave as before, because the spin turns the whole ring whatever its radius.

A test should build the model and check several things. `getRingRadius()` should be 7 at first, and blob2's pivot should still be the literal 4.9497. After `setRingRadius(10.0F)`, each cube should be about 10 from the revolving pivot at its 45° slot, with its y rotation unchanged. A negative value and `Float.NaN` should each leave every pivot at the origin with a reported radius of 0. A second call should replace the first rather than add to it.

@@ -1,9 +1,10 @@
 /*
- * Builds a static arm-and-ring model: one arm box under main, a revolving pivot near the arm's
- * lower end, and eight 4-texel cubes hung on revolving at radius 7. Drawing starts at main only,
- * so every other part is reached as a child and inherits main's pose. A y rotation on revolving
- * therefore turns the whole ring about the fist. The model sets no pose of its own; the two public
- * parts are the only handles for moving it.
+ * Builds an arm-and-ring model: one arm box under main, a revolving pivot near the arm's lower
+ * end, and eight 4-texel cubes hung on revolving, at radius 7 when built. Drawing starts at main
+ * only, so every other part is reached as a child and inherits main's pose. A y rotation on
+ * revolving therefore turns the whole ring about the fist. The model sets no pose of its own; the
+ * two public parts and setRingRadius, which spreads or gathers the cubes, are the only handles for
+ * moving it.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -16,9 +17,13 @@
 
 /**
  * Muso mochi hadan: a mochi-coated right arm with a ring of eight mochi balls revolving
- * around the fist. The layer copies the right arm pose onto main and turns revolving.
+ * around the fist. The layer copies the right arm pose onto main and turns revolving, and may
+ * widen or tighten the ring with setRingRadius.
  */
 public class MusoMochiHadanModel extends EntityModel<Entity> {
+	/** Distance, in texels, from the revolving pivot to each cube's pivot when the model is built. */
+	public static final float DEFAULT_RING_RADIUS = 7.0F;
+
 	public final ModelRenderer main;
 	public final ModelRenderer revolving;
 	private final ModelRenderer blob1;
@@ -29,6 +34,9 @@
 	private final ModelRenderer blob6;
 	private final ModelRenderer blob7;
 	private final ModelRenderer blob8;
+	// The cubes in ring order, blob1 at 0° through blob8 at 315°.
+	private final ModelRenderer[] blobs;
+	private float ringRadius;
 
 	public MusoMochiHadanModel() {
 		// On the 32 by 64 sheet, the arm box (5, 12, 5) unfolds to 2*(5+5)=20 by 5+12=17 texels
@@ -97,11 +105,15 @@
 		this.revolving.func_78792_a(this.blob8);
 		this.setRotationAngle(this.blob8, 0.0F, -5.4978F, 0.0F);
 		this.blob8.func_78784_a(16, 41).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+
+		this.blobs = new ModelRenderer[] {this.blob1, this.blob2, this.blob3, this.blob4, this.blob5, this.blob6, this.blob7, this.blob8};
+		// The pivots above already lie on this radius, so they are left exactly as written.
+		this.ringRadius = DEFAULT_RING_RADIUS;
 	}
 
 	/**
-	 * Does nothing, so the pose is whatever was last set on main, revolving and the cubes; nothing
-	 * here resets it between frames.
+	 * Does nothing, so the pose is whatever was last set on main, revolving and the cubes, ring
+	 * radius included; nothing here resets it between frames.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -114,6 +126,29 @@
 	}
 
 	/**
+	 * Moves the eight cubes onto a circle of the given radius, in texels, round the revolving
+	 * pivot, keeping their 45° spacing, their height and their own rotations. Negative or NaN
+	 * values are taken as 0, which gathers every cube on the pivot. The radius stays until the
+	 * next call; nothing resets it between frames.
+	 */
+	public void setRingRadius(float radius) {
+		if (!(radius >= 0.0F)) {
+			radius = 0.0F;
+		}
+		this.ringRadius = radius;
+		for (int i = 0; i < this.blobs.length; i++) {
+			// Cube i + 1 sits at i × 45° from +x towards +z, as laid out in the constructor.
+			double angle = i * Math.PI / 4.0D;
+			this.blobs[i].func_78793_a((float) (radius * Math.cos(angle)), 0.0F, (float) (radius * Math.sin(angle)));
+		}
+	}
+
+	/** Returns the radius last given to setRingRadius, or DEFAULT_RING_RADIUS if it was never called. */
+	public float getRingRadius() {
+		return this.ringRadius;
+	}
+
+	/**
 	 * Overwrites all three angles, in radians, with no check; a later call on the same part
 	 * replaces them.
 	 */
